VAST_ERROR_900 and VMAP_ERROR_900 both carry the number 900, so error handling that works from the number cannot say which standard an error belongs to. Let callers ask an event code directly whether it is a VAST or a VMAP error, leaving the numbers unchanged.

Each event code exposes its number through getValue, and apart from its name and message that number is all a caller gets for classifying an error. It is not enough: VAST_ERROR_900 and VMAP_ERROR_900 both return 900. The comment on the value field admits this and tells callers to keep the enum itself, but holding the enum only helps if they then compare against individual constants or pick the name apart. The error payload, for one, reads getValue and turns it into a string, at which point the two standards are indistinguishable.

The family is already stated in the constant's name, so I want two boolean questions on the enum, isVastError and isVmapError, each testing the name for its prefix, VAST_ERROR_ or VMAP_ERROR_. A numeric range is the tempting alternative, but it fails on exactly the shared 900. Passing a family argument to the constructor would work, yet it means touching every constant to repeat what its name says. The price of the prefix test is that the naming convention becomes meaningful, so the method comments should state the prefix.

For VAST_ERROR_900, getValue gives 900 today and still does; isVastError gives true and isVmapError false. For VMAP_ERROR_900 the number is the same 900 and the two answers swap. VMAP_ERROR_1003 keeps its 1003 and counts as VMAP. A code such as COULD_NOT_LOAD_FILE_ERROR starts with neither prefix, so both answers are false. That is why I prefer two questions to a single one: a lone VAST check would leave callers assuming that everything else is VMAP.

The comment on the value field should point to the new methods, since they are now the answer to the ambiguity it describes. getValue stays as it is, so code that sends the number onward is unaffected. A test should pin down the pair that shares 900, a code belonging to neither family, and that no constant ever answers true to both.

@@ -184,7 +184,8 @@
 
     /**
      * VAST_ERROR_900 and VMAP_ERROR_900 both hold 900, so the int alone cannot identify a
-     * constant. Code that needs to tell them apart has to keep the enum itself.
+     * constant. Code that needs to tell them apart has to keep the enum itself and ask isVastError
+     * or isVmapError.
      */
     private int value;
     /**
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Tells whether this is a VAST error, that is, a constant named with the VAST_ERROR_ prefix.
+     * The name decides, not the number, because 900 is used by both VAST and VMAP.
+     */
+    public final boolean isVastError() {
+        return name().startsWith("VAST_ERROR_");
+    }
+
+    /**
+     * Tells whether this is a VMAP error, that is, a constant named with the VMAP_ERROR_ prefix.
+     * Codes that belong to neither standard return false here and from isVastError.
+     */
+    public final boolean isVmapError() {
+        return name().startsWith("VMAP_ERROR_");
+    }
+
+    /**
      * Formats as the description followed by the value in brackets: VMAP_ERROR_1003 becomes
      * "AdBreak type not supported. [1003]". The method is final, so no constant body can override
      * it.
